Choosing a root category and choosing a sub category in the products menu both have to start loading again from the first page, and each handler carries its own copy of that reset. The copies set the same fields in a different order and derive the "all sub categories" flag in two different ways, so a field added to one can easily be missed in the other and leave old products or paging behind. Please keep the reset in one place. Behaviour must stay as it is, including the different handling of a null sub category id.

When the root category changes, the handler ends by setting `currentPage` and `totalPages` to 0, choosing `selectedCategoryId`, clearing `selectedThirdLevelCategoryId`, setting `isForAllSub`, emptying `visibleProducts` and calling `fetchProducts()`. `setSelectedSubCategory` ends with the same seven steps in another order. Nothing ties the two sequences together, so they agree only as long as whoever touches one remembers the other.

The flag is the most awkward part. The root path assigns `isForAllSub` directly from the comparison of `selectedSubCategoryId` with "CATEGORY_TYPE_ALL". The sub category path runs the same comparison in an `if`, then assigns a literal `true` or `false` next to the category id. The results are equal for every input, but a reader has to work through both forms to be sure of that, and the branch mixes a shared rule with the one thing that really belongs to this path.

That one thing is the choice of `selectedCategoryId`. The root path falls back to `selectedRootCategoryId` both for "CATEGORY_TYPE_ALL" and for a null sub id. The sub category path uses the root id only for "CATEGORY_TYPE_ALL" and otherwise takes the sub id as it is, even when it is null. The existing comment points this out, so I treat the difference as deliberate and keep it. Each handler therefore still works out its own category id and passes it to a shared private function, `fetchFirstPageOf`, which does everything else.

I could go further and let the shared function derive the category id from `selectedSubCategoryId` and `selectedRootCategoryId` as well. That would need a single rule for null, so one of the two paths would start fetching for a different category. I could also make the function take the flag as a second parameter, but both handlers would then repeat the comparison. Reading `selectedSubCategoryId` inside the function is enough, because both handlers already read that field when they choose the category id, so it has its final value by then.

Take root "r1" and sub "CATEGORY_TYPE_ALL". Today both paths give `selectedCategoryId` "r1" and `isForAllSub` true. With the shared function, each handler passes "r1" and the comparison gives true, so the fetch starts from the same values. With sub "s3" both paths give "s3" and false, before and after. With a null sub id, the root path gives "r1" and false, while `setSelectedSubCategory` gives null and false. Those two results also stay as they are, because the `takeIf` expression with its fallback remains in the first handler and the plain `if`/`else` remains in the second.

The order of the assignments changes slightly: the category fields are now set before the paging fields in both cases. I see no effect from that, since they are plain assignments to fields of the view model and `fetchProducts()` still comes last. What matters is that all of them are done before the fetch, and the single function now makes that easy to check. It does not cancel a fetch that is still running. I leave that to the handlers and say so in its comment, because cancelling belongs at the start of a category change, before the new selection is written, and not at the end.

The comment in `setSelectedSubCategory` says that a null id takes the else branch and leaves `selectedCategoryId` null. This is still true, because the `if` keeps that branch and its value is passed on unchanged, so the comment can stay word for word. The remark about clearing the sections moves into the description of the shared function. There is also an extension in the module, `applyFiltersForSelectedSub`, that takes a root and a sub category id. It probably sets some of these fields itself, and whether it could use the same reset still has to be checked. I keep the function private and leave that extension alone.

A test should pin down the state just before the fetch for both handlers. After paging forward with a third-level category chosen, changing either category should leave `currentPage` and `totalPages` at 0, `selectedThirdLevelCategoryId` null and `visibleProducts` empty. The "CATEGORY_TYPE_ALL", "s3" and null cases should each be checked on both paths for `selectedCategoryId` and `isForAllSub`. The null case matters most, because it is where the two handlers differ and where a later attempt to merge them completely would go wrong.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Starts loading categoryId over from page 0: resets paging, drops the third-level category
+     * and clears the loaded sections, so none from the previous category reach the fetch.
+     * isForAllSub follows selectedSubCategoryId, which must be set before calling. A running
+     * fetch is not cancelled here; the caller does that first.
+     */
+    private fun fetchFirstPageOf(categoryId: String?) {
+        selectedCategoryId = categoryId
+        selectedThirdLevelCategoryId = null
+        isForAllSub = selectedSubCategoryId == "CATEGORY_TYPE_ALL"
+
+        currentPage = 0
+        totalPages = 0
+        visibleProducts = arrayListOf()
+
+        fetchProducts()
+    }
+
+    /**
      * The details stack is replaced by a single entry before the event is sent, so the details
      * screen opens this SKU alone.
      */
@@ -305,20 +323,13 @@
             )
         }
 
-        currentPage = 0
-        totalPages = 0
-
         // Example: sub "CATEGORY_TYPE_ALL" with root "r1" gives selectedCategoryId "r1" and
         // isForAllSub true. A null sub id also falls back to the root id, but isForAllSub is
         // false.
-        selectedCategoryId = this.selectedSubCategoryId?.takeIf { it != "CATEGORY_TYPE_ALL" }
-            ?: this.selectedRootCategoryId
-        selectedThirdLevelCategoryId = null
-        isForAllSub = this.selectedSubCategoryId == "CATEGORY_TYPE_ALL"
-
-        // Cleared so the fetch for page 0 starts with no sections from the previous category.
-        visibleProducts = arrayListOf()
-        fetchProducts()
+        fetchFirstPageOf(
+            selectedSubCategoryId?.takeIf { it != "CATEGORY_TYPE_ALL" }
+                ?: selectedRootCategoryId
+        )
     }
 
     override fun setSelectedSubCategory(subCategoryId: String?) {
@@ -338,22 +349,10 @@
 
         // Unlike the root path, a null id takes the else branch here and leaves selectedCategoryId
         // null.
-        if (selectedSubCategoryId == "CATEGORY_TYPE_ALL") {
-            selectedCategoryId = selectedRootCategoryId
-            isForAllSub = true
-        } else {
-            selectedCategoryId = selectedSubCategoryId
-            isForAllSub = false
-        }
-
-        currentPage = 0
-        totalPages = 0
-
-        selectedThirdLevelCategoryId = null
-
-        visibleProducts = arrayListOf()
-
-        fetchProducts()
+        fetchFirstPageOf(
+            if (selectedSubCategoryId == "CATEGORY_TYPE_ALL") selectedRootCategoryId
+            else selectedSubCategoryId
+        )
     }
 
     /**
